Initialization steps are stored one by one: every changed value a step emits is committed immediately. If a later step throws, the store keeps a half-initialized value while the step list is still in place, so a second run would apply the earlier steps to their own output.

Let whoever constructs the runner choose all-or-nothing initialization. In that mode the steps still build on each other's values, but the store gets at most one commit, after the last step succeeds, and none if the data ends up equal to what was stored. Existing callers must see no difference.

Today the collector calls `store.commitUpdate(this, false)` as soon as a transform returns a value that is not equal to `initData.value`, and then it remembers the new value. The step list is set to null only after `steps.forEach { it(collector) }` has finished. A step that throws therefore leaves two things behind: whatever earlier steps committed, and a step list that has not been cleared.

Take stored data of 1, a first step that adds 1 and a second step that multiplies by 10. When both succeed, the present lines commit 2 and then 20. When the second step throws instead, 2 stays in the store and the steps remain set. If initialization is attempted again, which is probably the reason the list survives a failure, the first step starts from 2 and produces 3. Only steps that are safe to apply twice tolerate that, and nothing here requires them to be.

I want an opt-in mode, so I add a constructor parameter, `singleCommit`, which defaults to false. Making this the only behaviour would be simpler, but a step may read the store directly and expect an earlier step's value to be there, and that stops working once commits are held back. The header comment should say so. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

In the new mode `emit` still updates `initData.value`, so the next transform receives the previous step's result, and only the commit is skipped. Once the steps are done, the final value is compared with the data read at the start and committed if the two differ. With the example above, the store receives a single commit of 20. If the second step throws, the final commit is never reached, the store receives neither 2 nor 20, and another run starts from 1 again. If the steps go from 1 to 2 and back to 1, the present lines commit twice, while the new mode commits nothing.

The position of the final commit matters. It has to come before `initDataState.steps = null`, because a commit that fails should leave the steps in place, just as a failing commit inside a step does now. Clearing the list first would lose the steps even though nothing had been stored.

That position leaves a short interval between the final commit and the moment when the collector starts rejecting updates. A step could have handed the collector to another coroutine, and an emit arriving in that interval would change the in-memory value without ever being stored. I could move the final commit into the section that sets the completion flag, but the step list would then have to be cleared later for every caller. Instead I keep the mode in a `BoolHolder` named `deferCommits`, which is switched off under the session lock together with the final commit. An emit that gets the lock after that commits directly, as it does by default.

With the default, `deferCommits.value` is false from the beginning, so `emit` commits exactly where it does now and the extra block after the steps is skipped, including its lock acquisition. The comparison in the final commit uses equality, the same rule `emit` applies, so null and equal but distinct instances are treated consistently in both places.

Tests should pin the default first: two changing steps produce two commits, in order. With `singleCommit` they should check for one commit holding the last value, no commit when the final value equals the stored one, and no commit plus an intact step list when a step throws. One more case should make `commitUpdate` itself fail at the end and assert that the steps are still set. A second step that records its input would confirm that it receives the first step's uncommitted result.

@@ -4,19 +4,30 @@
  * value inside the session lock and commits only changed values. After all steps run, the step
  * list is cleared and a completion flag is set under the same lock, so any later emit throws. The
  * result holds the final value, its hash code (0 for null) and the current version.
+ *
+ * With singleCommit, changed values are held in memory while the steps run, and the last one is
+ * committed once afterwards if it differs from the stored data. A step that throws then leaves
+ * none of the steps' values in the store. Steps still see each other's values through the
+ * collector, but not by reading the store directly.
  */
 package unnamed
 
-class DoRunInitDataContinuation(
+class DoRunInitDataContinuation @JvmOverloads constructor(
     private val store: DataStoreInternal<Any?>,
-    private val initDataState: DataStoreInternal<Any?>.InitDataState
+    private val initDataState: DataStoreInternal<Any?>.InitDataState,
+    private val singleCommit: Boolean = false
 ) {
     
     suspend operator fun invoke(): DataStoreResult<Any?> {
         val sessionLock: SessionLock = SessionLockImpl()
         val savedState = BoolHolder()
+        val storedData = store.readDataOrInit(true).data
         val initData = ValueHolder<Any?>().apply {
-            value = store.readDataOrInit(true).data
+            value = storedData
+        }
+        // Read and written under the session lock once the steps are running.
+        val deferCommits = BoolHolder().apply {
+            value = singleCommit
         }
 
         val collector = object : DataCollector<Any?> {
@@ -32,7 +43,9 @@
                         // Uses equals, so a transform that returns an equal value skips the commit
                         // and keeps the earlier instance.
                         if (this != initData.value) {
-                            store.commitUpdate(this, false)
+                            if (!deferCommits.value) {
+                                store.commitUpdate(this, false)
+                            }
                             initData.value = this
                         }
                     }
@@ -47,6 +60,21 @@
             steps.forEach { it(collector) }
         }
         
+        if (singleCommit) {
+            // Runs before the steps are cleared, so a failed commit leaves them in place.
+            sessionLock.provide()
+            try {
+                val finalData = initData.value
+                if (finalData != storedData) {
+                    store.commitUpdate(finalData, false)
+                }
+                // An emit that still gets in before completion has to commit its own value.
+                deferCommits.value = false
+            } finally {
+                sessionLock.accept(null)
+            }
+        }
+
         initDataState.steps = null
 
         // Once this flag is set, updates through the collector are rejected.
